A resolved theme can only be read field by field today. Anything that styles web content from a theme, such as an embedded page or an exported stylesheet, has to list all twenty-two fields itself, choose its own names and keep the order in step with the class. Several values (the Dark background gradient, the rgba soft, ring, glow and halo strings, the "transparent" halo) are already valid CSS but cannot go through the colour parser. Please let a theme present all its values as CSS custom properties, in a stable order and with stable names, ready to drop into a style block.

ThemeValues is a plain holder of twenty-two strings. The constructor checks nineteen of them through j.e and stores all of them. equals, hashCode and toString each walk the fields in constructor order. The only existing way to get every value out in one step is toString, and its text is meant for debugging: it begins with "Values(", separates entries with ", ", and labels accent1 and accent2 as g1 and g2. In ThemeColors, callers read single fields and pass them through L5.d_2.l, which probably parses a colour. The class comment warns that soft, ring, glow, halo and background cannot all take that path.

Those same awkward values are exactly what CSS accepts as they are. A radial-gradient background, an rgba(...) ring and the keyword "transparent" are all legal values for a custom property. So the natural missing piece is a view of the theme as CSS variables. That would let any web-rendered surface use the same resolved theme without parsing anything, and without every consumer writing its own list of twenty-two names that has to be kept in sync.

I want two entry points. The first, cssVariables, returns an ordered map from property name to value. Callers that inject variables one at a time, or that merge them with other variables, can use it directly. The second, toCssDeclarations, renders that map as ready-to-paste declaration lines with a caller-chosen indent, so the common case needs one call. The string form builds on the map, which keeps the names and order in a single place inside the class.

For names, I follow the labels that toString and the constructor checks already use, written in kebab case behind a "--" prefix held in one private constant. That gives --paper, --on-ink, --danger-border, --toast-bg, and --g1 and --g2 for the accents. Using the field names accent1/accent2 instead would make the CSS disagree with the labels the class already presents, and the g1/g2 labels look like the established external names. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. Insertion order then matches the constructor order, which is also the order equals and toString use, and nobody can change a theme's exported view through the returned map.

I considered deriving the output from toString by splitting on ", " and "=". That fails on the Dark background, because a gradient contains commas inside its parentheses, and it would tie a new feature to debug formatting. I also considered a static table of names walked in parallel with the fields. Since there is no reflection here and the fields are final, writing twenty-two explicit puts is clearer and cannot drift in order.

Null handling needs care. danger, dangerBorder and toastText are the three parameters the constructor never passes to j.e, so they can in principle be null. The map keeps such an entry with a null value, which LinkedHashMap permits, so the map always has exactly twenty-two keys. toCssDeclarations skips any entry whose value is null, so it never writes "--danger: null;". The other nineteen cannot be null once the constructor's checks pass, assuming j.e rejects null, which is probably its purpose. The indent is appended as given, and "" yields unindented lines.

Two examples. First, a Light theme whose halo is "transparent" and whose soft is some rgba(...) string. Today a caller wanting CSS has to special-case both, because neither parses as #rrggbb. With the new lines, the map holds "--halo" → "transparent" and "--soft" → the rgba string unchanged, and toCssDeclarations("  ") emits "  --halo: transparent;\n" among its lines. Second, a Dark theme whose background is two radial gradients over paper. Today toString prints it inside "background=…, surface=" with no reliable boundary. With the new lines it comes out as one "--background: …;" line with the commas of the gradient intact.

Nothing existing changes. The constructor, field set, equals, hashCode and toString stay as they are. Every caller that reads values.hover, values.soft, values.paper and so on keeps getting the same strings. The additions are one private constant, two public methods and three standard-library imports (Collections, LinkedHashMap and Map), placed in the file's import style with a blank line between each. The class comment gains a sentence pointing at the new methods, because its remark about parseRgb otherwise leaves readers without an alternative. No comment becomes false. The toString comment about g1 and g2 stays accurate, and the CSS names simply reuse those labels.

A test should pin the exact key sequence: twenty-two keys starting with --paper and ending with --toast-ink, with --g1 and --g2 at positions eleven and twelve. It should check that values pass through byte for byte, including a gradient with embedded commas. It should check that the returned map rejects put. It should check that a theme built with a null danger produces a map that contains --danger with a null value, while the declaration text has no --danger line. Finally, it should check that every declaration line ends with ";\n" and begins with the supplied indent.

@@ -3,6 +3,7 @@
  * accent's ModeTokens plus mode-specific extras. Most entries are #rrggbb colours. soft, ring,
  * glow and halo are rgba(...) strings or "transparent", and background may be a CSS gradient, so
  * not every field can be fed back to parseRgb. equals and hashCode cover all twenty-two fields.
+ * cssVariables and toCssDeclarations expose every value unchanged as CSS custom properties.
  */
 package app.theme;
 
@@ -12,7 +13,18 @@
 
 import B.HashCombinerKt;
 
+import java.util.Collections;
+
+import java.util.LinkedHashMap;
+
+import java.util.Map;
+
 public final class ThemeValues {
+
+    /**
+     * Prefix put in front of every name returned by cssVariables.
+     */
+    private static final String CSS_PREFIX = "--";
 
     public final String accent1;
 
@@ -142,6 +154,40 @@
         this.toastInk = toastInk;
     }
 
+    /**
+     * Returns the twenty-two values keyed by CSS custom property name, in constructor order.
+     * Names are the toString labels in kebab case behind "--", so accent1 and accent2 appear as
+     * --g1 and --g2. Values are passed through untouched, including gradients, rgba(...) strings
+     * and "transparent". A null danger, dangerBorder or toastText stays as a null value. The map
+     * is unmodifiable.
+     */
+    public final Map<String, String> cssVariables() {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put(CSS_PREFIX + "paper", this.paper);
+        map.put(CSS_PREFIX + "background", this.background);
+        map.put(CSS_PREFIX + "surface", this.surface);
+        map.put(CSS_PREFIX + "hover", this.hover);
+        map.put(CSS_PREFIX + "border", this.border);
+        map.put(CSS_PREFIX + "chip", this.chip);
+        map.put(CSS_PREFIX + "muted", this.muted);
+        map.put(CSS_PREFIX + "text", this.text);
+        map.put(CSS_PREFIX + "ink", this.ink);
+        map.put(CSS_PREFIX + "on-ink", this.onInk);
+        map.put(CSS_PREFIX + "g1", this.accent1);
+        map.put(CSS_PREFIX + "g2", this.accent2);
+        map.put(CSS_PREFIX + "soft", this.soft);
+        map.put(CSS_PREFIX + "ring", this.ring);
+        map.put(CSS_PREFIX + "glow", this.glow);
+        map.put(CSS_PREFIX + "field", this.field);
+        map.put(CSS_PREFIX + "halo", this.halo);
+        map.put(CSS_PREFIX + "danger", this.danger);
+        map.put(CSS_PREFIX + "danger-border", this.dangerBorder);
+        map.put(CSS_PREFIX + "toast-bg", this.toastBg);
+        map.put(CSS_PREFIX + "toast-text", this.toastText);
+        map.put(CSS_PREFIX + "toast-ink", this.toastInk);
+        return Collections.unmodifiableMap(map);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -299,4 +345,19 @@
         sb.append(", toastInk=");
         return ComposeNodeUtils.finishWith(sb, this.toastInk, ")");
     }
+
+    /**
+     * Renders cssVariables as declarations in the same order, one per line ending in ";\n", each
+     * starting with indent. Entries whose value is null are left out.
+     */
+    public final String toCssDeclarations(String indent) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : cssVariables().entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            sb.append(indent).append(entry.getKey()).append(": ").append(entry.getValue()).append(";\n");
+        }
+        return sb.toString();
+    }
 }
